The background search task always fetches only the first 50 entries of a feed. There is no way to ask for the entries after that, so a list can never grow past its first page. Callers should be able to ask for a later page by giving the 1-based position of its first entry. Existing callers, which ask for no position, must keep the exact request and cache behaviour they have today. A later page must not overwrite the cached first page of the same search type. Invalid positions should be rejected when the task is created.

Today the task builds its query from SEARCH_URL, the path segments passed to execute, an optional ordering, and a fixed MAX_RESULT of "max-results=50". Nothing in the URL says where the page starts, so the server always returns the first page. A caller that wants more results has no lever. Repeating the same search would only fetch the same first 50 entries again.

The cache file is also tied to the search type alone: NEW writes to the published file, and every other type shares the rating file. That matters for paging. The parse step reads whatever the file holds, even after a non-200 reply. If a second page were simply fetched into the same file, it would replace the cached first page. A later failed first-page request would then quietly return page two's entries as if they were page one. So paging needs its own cache files for pages other than the first.

I want an optional start position on the task, 1-based, with 1 meaning the first page as today. The existing three-argument constructor stays and delegates to a new four-argument one, passing FIRST_INDEX. This keeps the anonymous-listener construction in VideoManager compiling and behaving exactly as before. The listener interface stays as it is. Adding a page argument to onResult or onError would break every existing implementation. A caller that starts a later page already knows which position it asked for, because it chose the number.

To let callers work out the next position, I expose the page size as a public PAGE_SIZE of 50. MAX_RESULT becomes "max-results=" plus that value, which is still the text "max-results=50". The first entry index becomes a public FIRST_INDEX of 1. A caller that has shown n pages asks for FIRST_INDEX plus n times PAGE_SIZE: 51 for the second page, 101 for the third.

In getSearchUrl, the start position goes after the max-results part, as "&start-index=" followed by the number. It is added only when the position is greater than FIRST_INDEX. I considered always sending it, since "start-index=1" would be harmless to the server. But then the first-page URL would change from what existing callers send today, and the task asks for their request to stay exactly the same. Sending it only for later pages means the default path produces a byte-for-byte identical URL.

Two examples. With args ("Music") and type NEW, the current code and the new code both produce SEARCH_URL followed by "/Music?orderby=published&max-results=50" when the three-argument constructor is used. With the same args and type but a start index of 51, the new code produces SEARCH_URL followed by "/Music?orderby=published&max-results=50&start-index=51". For a type other than NEW or TOP at index 51, the query becomes "?&max-results=50&start-index=51". It keeps the odd leading ampersand that such types already get, because I am not changing the ordering logic.

For the cache file, I move the choice out of doInBackground into a small getCacheFile method. It still picks the published file for NEW and the rating file otherwise. When the start index is greater than FIRST_INDEX, it inserts "_" and the index before the extension. For NEW at 51 that gives "search_result_published_51.xml", and for TOP at 101 it gives "search_result_rating_101.xml". At index 1 the names are exactly the two existing names, so first-page caches written by earlier runs are still found and still serve as the fallback after a non-200 reply. Both base names contain a dot, so splitting at lastIndexOf('.') is safe. The file is still created under mCacheFolder as before.

The stale-file fallback keeps its current shape per file. A later page that gets a non-200 reply parses its own earlier file if one exists. Otherwise FileInputStream throws, the IOException catch leaves the result null, and onPostExecute sends onError with the search type. That is the same path a first page takes today when it has no cached file.

Validation goes in the four-argument constructor. A start index below FIRST_INDEX, such as 0 or a negative number, throws IllegalArgumentException right away. Without that check, it would silently produce the first-page URL and reuse the first page's cache name, as if FIRST_INDEX had been passed. Failing at construction points at the caller's mistake instead of surfacing later as the wrong page of results. I store the value in a final mStartIndex field next to mSearchType and mCacheFolder.

Several comments become false and need mending. The file header says the cache file is chosen by type; it now depends on type and page. The note on OUTPUT_PUBLISHED_FILE describes the sharing rule, which now holds for first pages only. The getSearchUrl javadoc gives an example URL and should also describe the extra part for later pages. The old "Each request asks for at most 50 entries" comment moves onto PAGE_SIZE, where the number now lives.

Cancellation is untouched. getConnection, the isCancelled checks around the download and parse, and copy all work the same whatever the page, because the start index only affects the URL string and the file name. No locking is needed either. Two tasks for different pages write to different files, and two tasks for the same type and page already had the same file in common before this change.

A test should pin down several things. With the three-argument constructor, the URL for each search type must be unchanged and the cache names must be the two existing names. At index 51 the URL must end in "&start-index=51" and the cache name must carry "_51" before ".xml". Indices 0 and -1 must throw IllegalArgumentException. PAGE_SIZE must still render as "max-results=50" in the query. Finally, a later-page task with no cached file and a failed reply must end in onError and not in the first page's cached entries.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a video feed in the background and parses it into video items.
  * doInBackground builds the query URL from the strings passed to execute, plus an ordering set by
- * the search type, and opens a connection that requests feed version 2. It saves a 200 response
- * body to a cache file chosen by type, then parses that file with VideoItemsXmlParser. The parse
- * runs whenever the task is not cancelled, even after a non-200 reply, so a file left by an
- * earlier run of the same type can be returned. A non-null list goes to onResult, while a null
+ * the search type, and opens a connection that requests feed version 2. An optional 1-based start
+ * index asks for a later page. It saves a 200 response body to a cache file chosen by type and
+ * page, then parses that file with VideoItemsXmlParser. The parse runs whenever the task is not
+ * cancelled, even after a non-200 reply, so a file left by an earlier run of the same type and
+ * page can be returned. A non-null list goes to onResult, while a null
  * list or a cancelled task goes to onError, each tagged with the search type.
  */
 package com.bridetro.youtube.video;
@@ -40,9 +41,18 @@
     private static final String AND = "&";
 
     /**
-     * Each request asks for at most 50 entries.
-     */
-    private static final String MAX_RESULT = "max-results=50";
+     * Each request asks for at most this many entries.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * 1-based index of the first entry of a feed; the default start index.
+     */
+    public static final int FIRST_INDEX = 1;
+
+    private static final String MAX_RESULT = "max-results=" + PAGE_SIZE;
+
+    private static final String START_INDEX = "start-index=";
 
     private static final String ORDERBY_RATING = "orderby=rating";
 
@@ -55,7 +65,8 @@
     private static final String TAG = VideoItemsDownloadTask.class.getSimpleName();
 
     /**
-     * NEW writes to this file, and every other type, TOP included, shares the rating file.
+     * For the first page, NEW writes to this file, and every other type, TOP included, shares the
+     * rating file. Later pages add their start index to the name, see getCacheFile.
      */
     private final String OUTPUT_PUBLISHED_FILE = "search_result_published.xml";
 
@@ -67,10 +78,25 @@
 
     private final File mCacheFolder;
 
+    private final int mStartIndex;
+
     public VideoItemsDownloadTask(SearchType type, VideoItemsDownloadTaskListener listener, File cacheFolder) {
+        this(type, listener, cacheFolder, FIRST_INDEX);
+    }
+
+    /**
+     * startIndex is the 1-based position of the first entry to fetch, for example
+     * FIRST_INDEX + PAGE_SIZE for the second page. Values below FIRST_INDEX are rejected.
+     */
+    public VideoItemsDownloadTask(SearchType type, VideoItemsDownloadTaskListener listener, File cacheFolder,
+            int startIndex) {
+        if (startIndex < FIRST_INDEX) {
+            throw new IllegalArgumentException("startIndex must be at least " + FIRST_INDEX);
+        }
         mSearchType = type;
         mListener = listener;
         mCacheFolder = cacheFolder;
+        mStartIndex = startIndex;
     }
     
     /**
@@ -107,8 +133,7 @@
         // A cancel during URL building already made getConnection return null. A cancel noticed
         // here skips the whole download and parse.
         if (! isCancelled()){
-	        File file = new File(mCacheFolder,
-	                mSearchType == SearchType.NEW ? OUTPUT_PUBLISHED_FILE : OUTPUT_RATING_FILE);
+	        File file = getCacheFile();
 	        // get data stream to file
 	  
 	        if (connection != null) {
@@ -162,7 +187,8 @@
     /**
      * Null or empty args are skipped, and each other arg becomes a path segment. For example, args
      * ("Music") with type NEW appends /Music?orderby=published&max-results=50 to SEARCH_URL. A
-     * type other than NEW or TOP adds no ordering, which leaves ?&max-results=50.
+     * type other than NEW or TOP adds no ordering, which leaves ?&max-results=50. A start index
+     * above FIRST_INDEX appends &start-index=N, so the first page keeps its usual URL.
      */
     private URL getSearchUrl(SearchType type,String[] args) {
         String strUrl = SEARCH_URL;
@@ -181,6 +207,9 @@
         }
 
         strUrl += AND + MAX_RESULT;
+        if (mStartIndex > FIRST_INDEX) {
+            strUrl += AND + START_INDEX + mStartIndex;
+        }
         URL url = null;
         try {
             url = new URL(strUrl);
@@ -188,6 +217,19 @@
             Log.e(TAG, "unable to construct url", e);
         }
         return url;
+    }
+
+    /**
+     * The first page uses the published file for NEW and the rating file otherwise. A later page
+     * adds _ and its start index before the extension, so it never replaces the cached first page.
+     */
+    private File getCacheFile() {
+        String name = mSearchType == SearchType.NEW ? OUTPUT_PUBLISHED_FILE : OUTPUT_RATING_FILE;
+        if (mStartIndex > FIRST_INDEX) {
+            int dot = name.lastIndexOf('.');
+            name = name.substring(0, dot) + "_" + mStartIndex + name.substring(dot);
+        }
+        return new File(mCacheFolder, name);
     }
 
     /**
